The safety assessment is saved only when the user moves on, saves the note or triggers the saved confirmation. Answers should also be saved whenever the screen is paused, including by Back or switching apps, provided the stored assessment has loaded, so work isn't lost.

The header comment names three places that call saveSafety: goToNext, showSavedToast and saveNote. All three depend on an explicit action on this screen. Nothing here saves from a fragment lifecycle callback, so pressing Home and then having the process killed drops whatever was not yet saved, even though the comment says that edits are persisted before leaving.

I want the save in onPause, because Back, Home and app switching all normally pass through it. onDestroyView would miss the Home case, where the view stays alive and the process can die later. Saving on every answer would cover more, but it means many more writes, and each write to OACompDGeneric makes the Room LiveData reselect its columns. One save per pause is a better balance.

The risk is pausing before the row has arrived, since saveSafety would then probably write an empty form over stored answers. The LiveData kept in safetyRepository.payload has a null value until a result is delivered, so I check that value first. If the load yields null because no row exists, the automatic save is skipped and the explicit actions still save as they do today. The safe cast also skips the save if the payload is missing or of another type. Backing out no longer works as a way to discard answers, which is the intended difference.

Take a user who ticks a hazard on a loaded assessment and presses Home: today saveSafety runs zero times, and with onPause it runs once. If the same user pauses while the value is still null, the count is zero both before and after. Calling goToNext on a loaded assessment saves once now, and will save a second time if the navigation pauses the fragment. That should be harmless if saveSafety simply stores the current answers, which still has to be checked. Tests should pin the loaded and unloaded pauses, and that goToNext still saves before it navigates.

@@ -5,7 +5,8 @@
  * measure columns for that id whenever OACompDGeneric changes, and stores it there for reuse.
  * onCreateView inflates the bound layout, wires the answer and add buttons, and sets up the
  * care-plan list. goToNext, showSavedToast and saveNote each call saveSafety before the base
- * behavior, so edits are persisted before leaving or confirming.
+ * behavior, so edits are persisted before leaving or confirming. onPause also calls saveSafety once
+ * the assessment row has loaded, so edits survive leaving by Back or by switching apps.
  */
 package app.bindings
 
@@ -102,6 +103,19 @@
     }
 
 
+    override fun onPause() {
+        // Back, Home and app switching do not go through the explicit save actions below, but they
+        // do pause the fragment.
+        val loadedData = viewModel.safetyRepository.payload as? QueryLiveData<*>
+        // The value is null until the query has delivered a row. Saving before that could write an
+        // empty form over the stored answers.
+        if(loadedData?.value != null)
+        {
+            viewModel.saveSafety()
+        }
+        super.onPause()
+    }
+
     override fun goToNext() {
         viewModel.saveSafety()
         navigateToNextActivity()
